On the order details screen, tapping the close button sends the close request immediately. One mistaken tap ends an order the user may still want to pay for. Closing should first ask for confirmation, showing the order number, the amount and the payment time left, kept current while the user decides. If payment time runs out meanwhile, the question should go away with a short message saying so, and nothing should be sent. After a successful close the screen should also refresh itself, because today the order's close time is not fetched at that point.

The close button's case in `onClick` calls `closeOrder()` directly, so the touch and the request to the server are one step. The pay button sits in the same handler, so the two controls are probably close together on screen. On success the operate layout is hidden, which takes the buttons away, so from the user's side a wrong tap cannot be taken back here. That is the main thing I want to fix.

The second gap is what happens after a successful close. The success branch hides the operate layout and the countdown label, cancels the timer and prepares the "关闭订单成功" toast. It asks for nothing more, so whatever close time the server has just recorded is not fetched. `loadOrderDetails` already requests and binds the order, and its comment names `onCreate` and `onRestart` as its callers, so at present the user has to leave and come back to see the final state.

For the question itself I use the platform's `AlertDialog`. A second tap within a few seconds would be lighter, but it gives no room to say which order is about to be closed. The dialog can name the order number and the amount, and it can state the consequence that matters on this screen: payment is no longer possible once the order is closed. The positive button runs the existing `closeOrder()`; the negative button has no listener and simply dismisses.

The remaining time is the awkward part of the message. It changes every second, and a figure frozen when the dialog opens would soon contradict the label behind it. `onTick` already writes the label, so I let it refresh the dialog's message straight after that. The message takes the label's own text, so the two cannot disagree and the formatting stays in one place.

Take a tick with 89000 ms left. Under the present lines the label becomes "付款剩余时间：" followed by the formatted value for 89 seconds, and that is all. Under the new lines the label gets exactly the same text, and if the confirmation is open its third line becomes that text too, below the order number and the amount. If no dialog is showing, the extra call does nothing.

Expiry needs a decision. `onFinish` hides the operate layout and the label, but an open confirmation would stay up over a screen that no longer offers closing, and its positive button would still send the request. So when the time runs out I dismiss the dialog, and I show "付款时间已结束" only if it was open, because a question that vanishes without a word looks like a fault. When no dialog is open, expiry stays as quiet as it is now.

Three places hide the same two views: the success branch, `onFinish`, and the branch of the bind taken when the remaining time is not positive. All three now also need the dialog gone, so I gather the work in `hideOrderOperations`, which hides both views, cancels any timer and dismisses the confirmation. Repeating the dismissal three times would make it easy to miss in one of them. Calling `cancel()` on a timer from its own `onFinish` is harmless.

That helper also tidies a small case in the bind. Suppose an earlier response had started a timer with 60 seconds left, and a later one reports a remaining time of 0. The present else branch hides the two views but leaves the old timer running against a hidden label. With the helper the timer is cancelled there and then. What the user sees of the buttons and the label is the same, and a dialog left open from before the reload goes away as well.

The summary needs the order's data after binding has finished, so I keep the response in a field, set in the branch that shows the buttons and starts the countdown. The layout may show the close button before the first response has arrived; I have not checked its default visibility. In that case the field is null and the message falls back to the bare question, so closing still works at that moment, just without the summary. Once a response with time left arrives, the next tick fills in the rest.

After a successful close I call `loadOrderDetails()` from the success branch. The alternative is to make the close time row visible from the close reply itself, since both replies are probably parsed into the same entity, but nothing tells me that the close reply carries the full order. Asking for the details again is the safe way to get it. The visible cost is a second load right after the toast. The server should report no payment time by then; if it still reported some, the buttons would come back, and that is worth checking against the real service.

The reload brings one new risk. A close reply can arrive after the activity has been destroyed, for instance on rotation. Today that branch only touches detached views and shows a toast, but starting a load creates another `LoadingObserver` on a dead activity, and that probably shows a progress window. I set a `destroyed` flag in `onDestroy` and skip the reload when it is set. `isDestroyed()` would do the same job, but it only exists from API 17 and I have not confirmed the minimum version.

`onDestroy` must also dismiss the confirmation, since a dialog that outlives its activity leaks its window. It does so next to the existing timer cancellation. A rotation while the question is open therefore drops the question, and the user taps again. I accept that: nothing has been sent, and restoring the dialog would mean saving state for very little gain.

Nothing outside has to change. The generated binding calls `target.onClick(v)`, and that method keeps its signature; `MallOrderCreateActivity` only builds an intent for this screen. The request that closes the order and the error toast for other results stay as they are. Some comments do need mending: the one on `onClick` says close goes straight to the server, the one on the timer lists who cancels it, and those on `closeOrder` and `loadOrderDetails` have to mention the reload.

Tests should pin down that tapping close sends nothing, that dismissing or choosing "再想想" sends nothing, and that "确定关闭" sends exactly one request. They should also cover expiry with the dialog open, which must dismiss it and show the message, and expiry without it, which must show none. A reply of "0" should lead to one further details request, and any other result to none. Last, a "0" reply arriving after `onDestroy` must not start a load.

@@ -10,6 +10,7 @@
  */
 package com.sk.ygtx.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -188,9 +189,87 @@
     }
 
     /**
-     * Asks the server to close the current order. On result "0" it hides the buttons and the
-     * countdown label, stops the timer so onTick no longer writes to the hidden label, and toasts
-     * success; otherwise it toasts the server's error text. The screen stays open either way.
+     * The confirmation shown before an order is closed; null until it is first opened.
+     */
+    private AlertDialog closeOrderDialog;
+    /**
+     * The latest bound response that still had payment time left, summarised in the confirmation;
+     * null until such a response arrives.
+     */
+    private MyMallOrderDetailsEntity orderDetails;
+    /**
+     * Set in onDestroy, so that a close reply arriving later does not start a reload.
+     */
+    private boolean destroyed;
+
+    private boolean isCloseOrderDialogShowing() {
+        return closeOrderDialog != null && closeOrderDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm closing the order. Only the positive button sends the request;
+     * every other way out of the dialog leaves the order untouched.
+     */
+    private void showCloseOrderDialog() {
+        // A second tap handled before the dialog covers the button must not stack another one.
+        if (isCloseOrderDialogShowing()) {
+            return;
+        }
+        closeOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭订单")
+                .setMessage(buildCloseOrderMessage())
+                .setPositiveButton("确定关闭", (dialog, which) -> closeOrder())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Order number, amount and remaining time, one per line, followed by the question. Before any
+     * details are bound only the question is returned.
+     */
+    private String buildCloseOrderMessage() {
+        final String question = "关闭后将无法继续付款，确定要关闭该订单吗？";
+        if (orderDetails == null) {
+            return question;
+        }
+        final MyMallOrderDetailsEntity.OrderBean orderBean = orderDetails.getOrder();
+        // The remaining time is taken from the label, so the dialog and the label always agree.
+        return String.format("订单编号：%s\n订单金额：¥%s\n%s\n%s",
+                orderBean.getOrderno(),
+                orderBean.getPayment(),
+                orderSurplusTimeTextView.getText(),
+                question);
+    }
+
+    /**
+     * Rewrites the open confirmation with the current remaining time; does nothing without one.
+     */
+    private void refreshCloseOrderDialog() {
+        if (isCloseOrderDialogShowing()) {
+            closeOrderDialog.setMessage(buildCloseOrderMessage());
+        }
+    }
+
+    /**
+     * Puts the screen in the state where the order can no longer be paid or closed: buttons and
+     * countdown label hidden, timer stopped, and any open confirmation dismissed.
+     */
+    private void hideOrderOperations() {
+        orderOperateLayout.setVisibility(View.GONE);
+        orderSurplusTimeTextView.setVisibility(View.GONE);
+        // The timer is null when no bind has yet started a countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isCloseOrderDialogShowing()) {
+            closeOrderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the server to close the current order, once the user has confirmed it. On result "0" it
+     * hides the order operations, toasts success and reloads the details; otherwise it toasts the
+     * server's error text. The screen stays open either way.
      */
     private void closeOrder() {
         SimpleApiClient.getInstance().getApiService()
@@ -209,13 +288,12 @@
                         super.onSuccess(response);
                         Toast toast;
                         if ("0".equals(response.getResult())) {
-                            orderOperateLayout.setVisibility(View.GONE);
-                            orderSurplusTimeTextView.setVisibility(View.GONE);
-                            // The timer is null when no bind has yet started a countdown.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
+                            hideOrderOperations();
+                            toast = Toast.makeText(MyMallOrderDetailsActivity.this, "关闭订单成功", Toast.LENGTH_SHORT);
+                            // The close time is only known to the server, so fetch the order again.
+                            if (!destroyed) {
+                                loadOrderDetails();
                             }
-                            toast = Toast.makeText(MyMallOrderDetailsActivity.this, "关闭订单成功", Toast.LENGTH_SHORT);
                         } else {
                             toast = Toast.makeText(MyMallOrderDetailsActivity.this, response.getError(), Toast.LENGTH_SHORT);
                         }
@@ -226,7 +304,7 @@
 
     /**
      * At most one timer exists at a time: startCountDown cancels the old one before replacing it,
-     * and closeOrder and onDestroy cancel it.
+     * and hideOrderOperations and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -246,14 +324,19 @@
                 // Integer division drops the partial second, so 89999 ms left shows as 89 seconds.
                 String duration = TimeFormatter.formatDuration(millisUntilFinished / 1000);
                 orderSurplusTimeTextView.setText(String.format("付款剩余时间：%s", duration));
+                // Must follow setText, because the dialog copies the label's text.
+                refreshCloseOrderDialog();
             }
 
             @Override
             public void onFinish() {
+                // Explain why the question disappears; without an open dialog expiry stays silent.
+                if (isCloseOrderDialogShowing()) {
+                    Toast.makeText(MyMallOrderDetailsActivity.this, "付款时间已结束", Toast.LENGTH_SHORT).show();
+                }
                 // This leaves the same view state that bindOrderDetails sets when resttime is 0 or
                 // less.
-                orderOperateLayout.setVisibility(View.GONE);
-                orderSurplusTimeTextView.setVisibility(View.GONE);
+                hideOrderOperations();
             }
         };
 
@@ -263,7 +346,7 @@
     /**
      * Requests the order's details and binds them on result "0", otherwise toasts the error.
      * Called from onCreate and again from onRestart, so the screen refreshes on returning from
-     * another activity.
+     * another activity, and after a successful close, so the order's close time is fetched.
      */
     private void loadOrderDetails() {
         SimpleApiClient.getInstance().getApiService()
@@ -375,16 +458,16 @@
         if (resttime > 0) {
             orderOperateLayout.setVisibility(View.VISIBLE);
             orderSurplusTimeTextView.setVisibility(View.VISIBLE);
+            orderDetails = response;
             startCountDown(resttime);
         } else {
-            orderOperateLayout.setVisibility(View.GONE);
-            orderSurplusTimeTextView.setVisibility(View.GONE);
+            hideOrderOperations();
         }
     }
 
     /**
      * Single handler for the three views wired by the binding: back finishes, pay sends orderId as
-     * the order number, close asks the server to close the order.
+     * the order number, close asks the user to confirm before anything is sent.
      */
     @OnClick({R.id.back, R.id.order_goods_buy_bt, R.id.order_goods_close_bt})
     public void onClick(View view){
@@ -397,8 +480,8 @@
                 payOrder(String.valueOf(orderId));
                 break;
             case R.id.order_goods_close_bt:
-                // 关闭订单
-                closeOrder();
+                // 关闭订单前先让用户确认
+                showCloseOrderDialog();
                 break;
         }
     }
@@ -450,9 +533,14 @@
 
     /**
      * Cancelling before teardown stops the timer's callbacks from touching this activity's views.
+     * An open confirmation is dismissed too, since its window must not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (isCloseOrderDialogShowing()) {
+            closeOrderDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
